On the FB champion-league page, the host's league is only recognised when it sits in the first sport entry of the polled results. If it arrives under a later entry, the page is handed no champion items, even though the results contain them. The page should show the league's champions whichever sport entry carries them. Results that already work should stay the same.

`showMarkets` takes `uiModel.items`, calls `firstOrNull()` on it and looks for the host's league only inside that one sport entry. The existing comment says so openly: only the first entry is searched, whatever its id. Nothing in these lines guarantees that the first entry is the one holding `host.leagueId`, so the lookup depends on the order of the entries. When the league sits further down, the chain ends in null, which is the same value as for a league that is missing altogether. The page then probably looks empty although the data has arrived.

I want the lookup to go through the sport entries in order and stop at the first league whose id equals `host.leagueId`. Selecting the sport entry by its id first would be an alternative, but the league id is already what decides the match, and a second condition could reject a league that is found today. Collecting champions from every matching league is another option, but it could lengthen a list that is correct now if the same league appears under two entries. Stopping at the first match avoids that. The search gets its own private function, `findHostLeague`, so that `showMarkets` only has to turn the league into its champion items.

Take a host whose `leagueId` is "205", and results with two sport entries: the first holds only league "101", the second holds league "205" with two `ChampionsLeagueUiModel` items. Today the search ends in the first entry and `leagues` is null. With the wider search, `leagues` holds those two items. If league "205" is already in the first entry, both versions pick that same league and give the same list, because the first entry is still examined first.

The empty cases keep their meaning. A null or empty `items`, an entry without a sublist, or a league that appears nowhere still gives null, and a matching league without champion items still gives an empty list. An empty matching league also ends the search, so a later entry with the same id is not consulted. `TextUtils.equals` treats two nulls as equal, so a host without a league id can now match a league without an id in any entry, not just the first. I keep that comparison as it is and leave the remark about it next to the code. The call to `checkLeagueItemCollapsedStateBeforeSetData` still receives the whole `uiModel` beforehand; whether it also handles leagues in later entries still has to be checked. The header comment describes the lookup as limited to the first entry, so it has to change too.

`MatchChampionActivity` creates this class with `FBMatchChampion()`, and neither that constructor nor the signature of `showMarkets` is affected. A test should pin down the league in the second entry, the league in the first entry, the same league id in both entries with the first one winning, and a league that is absent and gives null.

@@ -2,8 +2,9 @@
  * Provides the FB platform behaviour for the champion-league page. attachActivity stores the
  * activity and its model, then initRequests builds a champions-league sport-category request and
  * an events request, and stores each in both this object and the model. Once setPageSize is
- * called, events polling starts five seconds later. Polled results reach showMarkets, which takes
- * the first sport entry, finds the host's league and passes its champion items to the activity.
+ * called, events polling starts five seconds later. Polled results reach showMarkets, which looks
+ * for the host's league in every sport entry, in order, and passes the champion items of the first
+ * match to the activity.
  * Every other member depends on the fields that attachActivity sets.
  */
 package com.norvonor.sport.ui.pages.matches.champion.platform
@@ -88,16 +89,24 @@
         return request.type == 2
     }
 
+    private fun findHostLeague(uiModel: EventsAndMarketsUiModel): LeagueUiModel? {
+        // The sport entries are searched in order, whatever their ids, and the first league with
+        // the host's id wins. TextUtils.equals matches two null league ids.
+        return uiModel.items
+            ?.asSequence()
+            ?.filterNotNull()
+            ?.mapNotNull { sport ->
+                sport.itemSublist
+                    ?.filterIsInstance<LeagueUiModel>()
+                    ?.firstOrNull { TextUtils.equals(it.leagueId, host.leagueId) }
+            }
+            ?.firstOrNull()
+    }
+
     override fun showMarkets(uiModel: EventsAndMarketsUiModel) {
         viewModel.checkLeagueItemCollapsedStateBeforeSetData(1, uiModel)
-        val sportUiModels = uiModel.items
-        // Only the first sport entry is searched, whatever its id. A missing entry, list or league
-        // gives null. TextUtils.equals matches two null league ids.
-        val leagues: List<ChampionsLeagueUiModel>? = sportUiModels
-            ?.firstOrNull()
-            ?.itemSublist
-            ?.filterIsInstance<LeagueUiModel>()
-            ?.firstOrNull { TextUtils.equals(it.leagueId, host.leagueId) }
+        // A missing entry, list or league gives null.
+        val leagues: List<ChampionsLeagueUiModel>? = findHostLeague(uiModel)
             ?.itemSublist
             ?.filterIsInstance<ChampionsLeagueUiModel>()
 
